The menu tests prove that switching the sound off survives a relaunch, but nothing checks the other direction. If a player switches the sound off and then back on, the stored choice should also hold at the next start: the theme plays, the on sprite shows, and the start button makes its sound. Likewise, a menu that opens silent because of an earlier choice should toggle back on just like a fresh one. Without these cases, a launch that treats any stored choice as "off" would go unnoticed. Cover both paths so the whole preference round trip is pinned down.

The file pins the menu's two buttons against the soundInfo preference, where 1 means off and 2 means on. Three tests exist today. The first checks that the start button shows its pressed sprite, plays the next sound and opens item mixing after half a second. The second checks that one tap at (55, 745) stores 1 and pauses the theme, and a second tap stores 2 and plays it again. The third stores 1, destroys the activity, launches again, and asserts that the theme is silent, the off sprite shows, and the start button plays nothing.

So persistence is tested in only one direction. The header says the preference is read at launch, but the only stored value any test carries across a relaunch is 1. Take the sequence off, on, relaunch. The store ends at 2, and the fresh activity should come up with the theme playing. No test checks this today. A launch path that treated any nonzero soundInfo as off would pass all three tests. That is the gap I want to close.

The second gap is the menu that starts silent. The third test stops as soon as it has shown that the relaunched menu is silent. It never taps the sound button on that menu. The toggle test only works from a fresh launch where the theme was already playing. So nothing shows that a menu whose sprites were set from a stored 1 can switch back to on, store 2 and play the theme. Nor does anything show that this new choice survives yet another relaunch.

Two test methods cover these paths. The first taps the sound spot twice, relaunches, and checks four things: 2 is still stored, the theme plays before the menu appears, sound_on is visible and sound_off is not, and tapping the start button at (233, 675) makes next play. That mirrors the third test point for point, so the two read as a pair. The second stores 1, relaunches, opens the menu and taps the sound spot once. It expects 2 stored, the theme playing and the on sprite back. It then relaunches once more and expects the theme to play at startup.

Each of these tests relaunches, and the third already does so inline with controller.pause().stop().destroy() followed by launch(). Copying that pair into three places, twice in one test, is noise. So I give it a small private helper beside openMenu, with a comment saying it destroys the running activity and launches one that reads soundInfo again. The third test switches to it. Its comment, about destroying the first activity and launching again, stays accurate. I could have put the relaunch into a JUnit rule or a setup method. But launch() is called explicitly at the start of every test, and openMenu already sets the pattern of plain static helpers, so a helper fits better.

While I am in the third test, I also assert that soundInfo still reads 1 right after the relaunch. That states the cause next to its effect: the theme is silent because the stored value survived, not by some accident of startup. It only adds a check and drops none. Because game comes from the same static import the other assertions use, it probably points at the newly launched activity after launch() runs again. The second test already reads preferences through it in the same way.

As an example with values: today, off then on then relaunch leaves soundInfo at 2, and no assertion looks at theme_music, the sprites or next afterwards. With the new case, that run must show theme_music playing, sound_on visible, sound_off hidden, and next playing after the start tap. A second example: off, relaunch, one tap. Today the run ends before the tap. Now it must read 2 from the preferences, play the theme and show the on sprite. After one more relaunch, the theme must already be playing before the menu is opened.

There are a few edge cases. The off-then-on test taps twice in the same spot with no idle in between, just as the existing toggle test does, so no new timing assumptions creep in. I check the theme before calling openMenu, as the third test does, because the header says Game.onCreateResources reads the choice at launch. I do not assert any stored value on a first launch before a tap, since nothing in these lines says whether launch writes a default.

The header comment currently says only that an off choice outlasts a destroy and relaunch. I extend it to say that turning the sound back on lasts as well, so the file's opening matches what it now tests. No production code changes, and the existing checks all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's start and sound buttons. The choice is kept as soundInfo in the activity's
  * preferences, 1 for off and 2 for on. Game.onCreateResources reads it at launch, so an off choice
- * outlasts a destroy and relaunch.
+ * outlasts a destroy and relaunch, and so does turning the sound back on, even from a menu that
+ * started silent.
  */
 package com.obradex.pizza.maker.shop.cooking.chef.scene;
 
@@ -30,6 +31,14 @@
 	private static MenuScene openMenu() {
 		idle(4.1);
 		return SceneManager.getInstance().getMenuSceneInstance();
+	}
+
+	/**
+	 * Destroys the running activity and launches a fresh one, which reads soundInfo again.
+	 */
+	private static void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -67,18 +76,54 @@
 	}
 
 	@Test
+	public void soundBackOnLastsToTheNextStartAndKeepsTheStartButtonAudible() {
+		launch();
+		openMenu();
+		// Turning the sound off and back on leaves 2 stored, so the next launch plays the theme,
+		// shows the on sprite and lets the start button play the next sound.
+		tap(55, 745);
+		tap(55, 745);
+		relaunch();
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		MenuScene menu = openMenu();
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+		tap(233, 675);
+		assertTrue(SoundClass.getInstance().next.isPlaying());
+	}
+
+	@Test
 	public void soundOffLastsToTheNextStartAndSilencesTheStartButton() {
 		launch();
 		openMenu();
 		tap(55, 745);
 		// Destroying the first activity and launching again shows that the stored 1 keeps the
 		// theme off and silences the start button.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		MenuScene menu = openMenu();
 		assertTrue(menu.sound_off.isVisible());
 		tap(233, 675);
 		assertFalse(SoundClass.getInstance().next.isPlaying());
 	}
+
+	@Test
+	public void soundCanBeTurnedBackOnAfterARelaunchWithSoundOff() {
+		launch();
+		openMenu();
+		tap(55, 745);
+		relaunch();
+		MenuScene menu = openMenu();
+		// The menu that starts silent toggles the same way: one tap stores 2, plays the theme and
+		// swaps back to the on sprite, and that choice holds through another relaunch.
+		tap(55, 745);
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+		relaunch();
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+	}
 }
